Loading nearby networks can hang forever. Each load waits for the scan-results broadcast with no time limit, so if the system never sends it, the worker thread stays blocked and the listener never gets its end call. Callers should be able to set an optional maximum wait, after which the load goes on with whatever results the system already holds. Existing callers keep today's unlimited wait.

In loadInBackground the loader registers a receiver, calls startScan, and then sits in a loop on the resultAvailable array. It calls the untimed wait() for as long as scanStarted is true and the flag is false. Only the receiver's onReceive sets the flag and notifies. If startScan returns true but the broadcast never comes, which the system may do when it drops or throttles a scan, the thread never wakes. The InterruptedException catch does not help much, because onStopLoading only calls cancelLoad, and that probably does not interrupt a thread blocked in wait. The loader is then stuck, the receiver stays registered, and loadingNearbyNetworksEnded never fires.

The natural fix is a bounded wait inside the loop that is already there. I keep the loop and its flag recheck, because that is what handles a broadcast that arrives early and a spurious wakeup. The wait gains a deadline taken from System.nanoTime, which keeps running forward even if the wall clock is changed. On each pass I work out the milliseconds left. I break out if none are left, and otherwise call wait with that remaining time. After the break the code falls through to the same unregister and getScanResults path that the startScan-false case already uses, so the results come from what the system already holds. I do not put a fixed limit on every load, because that would change the behaviour of the dialog fragment, which builds the loader with just a context and a listener. Instead the two-argument constructor delegates with a limit of 0, which means no limit. A three-argument constructor takes the limit in milliseconds, and a final field holds it.

There are edge cases. A zero or negative limit must keep the plain wait(), because wait(0) means wait forever anyway, and a negative argument would throw. The remaining time is checked for being at most zero before each timed wait, so the thread never calls wait(0) by accident once the deadline has passed. Timing out is not an error: the load still returns a list, possibly empty. With an empty list, onStartLoading's isEmpty test forces another scan on the next start, the same as today. The class header says the load waits until the receiver signals, so it needs to mention the optional limit. The startScan comment stays true as it is.

Take a limit of 5000 and a broadcast that never arrives. Today the thread blocks with no end. With the change, the loop leaves after about 5000 ms, the receiver is unregistered, and the cached scan results are turned into WiFi entries. If the broadcast arrives at 1200 ms, both versions wake at that point and return the same list. With the two-argument constructor, nothing differs from today.

A test should construct the loader with a short limit, for example 100 ms, and a WifiManager whose startScan returns true but which never sends the broadcast. It should assert that loadInBackground returns within a little over that time and that the receiver is unregistered. A second case should send the broadcast before the deadline and check that the load returns early.

@@ -2,7 +2,8 @@
  * Runs a blocking WiFi scan on the loader's worker thread and turns the results into WiFi entries,
  * each with a name, a hardware address and an open flag. loadInBackground registers a receiver for
  * the scan-results broadcast, starts a scan, and waits on a shared lock until the receiver
- * signals; then it reads the results. The listener gets a start call from the worker thread when a
+ * signals or an optional time limit passes; then it reads the results. The listener gets a start
+ * call from the worker thread when a
  * load begins, and an end call each time a result reaches it while the loader is started. The list
  * field also serves as the cache that onStartLoading redelivers.
  */
@@ -34,13 +35,29 @@
     private ArrayList<WiFi> wiFis = null;
     private WifiManager wifiManager;
     private NearByWiFiLoaderListener nearByWiFiLoaderListener;
+    /**
+     * Longest time in milliseconds that a load waits for the scan-results broadcast. Zero or a
+     * negative value means the load waits until the broadcast arrives.
+     */
+    private final long scanTimeoutMillis;
 
     public NearByWiFiLoader(Context context, NearByWiFiLoaderListener nearByWiFiLoaderListener) {
+        this(context, nearByWiFiLoaderListener, 0);
+    }
+
+    /**
+     * @param scanTimeoutMillis longest wait for the scan-results broadcast, in milliseconds; zero
+     *                          or a negative value waits without a limit. When the limit passes,
+     *                          the load reads whatever results the system already holds.
+     */
+    public NearByWiFiLoader(Context context, NearByWiFiLoaderListener nearByWiFiLoaderListener,
+                            long scanTimeoutMillis) {
         super(context);
         mContext = context;
         wiFis = new ArrayList<>();
         wifiManager = (WifiManager) this.mContext.getSystemService(Context.WIFI_SERVICE);
         this.nearByWiFiLoaderListener = nearByWiFiLoaderListener;
+        this.scanTimeoutMillis = scanTimeoutMillis;
     }
 
     @Override
@@ -75,13 +92,23 @@
         // If startScan returns false, the wait loop is skipped and getScanResults returns whatever
         // results the system already holds.
         boolean scanStarted = wifiManager.startScan();
-        // wait for the broadcast result
+        // wait for the broadcast result, up to scanTimeoutMillis when a limit is set
+        long deadlineNanos = System.nanoTime() + scanTimeoutMillis * 1000000L;
         synchronized (resultAvailable) {
             try {
                 // The flag is rechecked in a loop, so a broadcast that arrived before wait() is
-                // not waited for again, and a spurious wakeup goes back to waiting.
+                // not waited for again, and a spurious wakeup goes back to waiting until the
+                // time limit, if any, has passed.
                 while (scanStarted && !resultAvailable[0]) {
-                    resultAvailable.wait();
+                    if (scanTimeoutMillis <= 0) {
+                        resultAvailable.wait();
+                    } else {
+                        long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+                        if (remainingMillis <= 0) {
+                            break;
+                        }
+                        resultAvailable.wait(remainingMillis);
+                    }
                 }
             } catch (InterruptedException ignored) {
             }
